The button handler builds and starts the DoingActivity intent in two places: once when no ad is loaded and once when the ad closes. The copies must stay identical, including the "id_SEND" extra and the slide animation. Both paths should share one launch, with no change in behaviour.

Today showAdIntertitial has two copies of the same four statements. In the else branch, when no interstitial is loaded, it creates an Intent for DoingActivity, puts workoutSend.getwId() under "id_SEND", calls startActivity and applies the enter_from_right/exit_to_left transition. Inside onAdClosed it repeats all of this after the isAdded() check. Only the first copy carries the comment about the slide animation. If someone later changes the extra key, adds another extra or swaps the animation, they have to find and edit both copies. Missing one would make the ad path and the no-ad path open the exercise screen differently.

I want to move the launch into one private method of the fragment and call it from both places. A local Runnable or a field holding the intent would also remove the repetition. But the intent has to be built when the launch happens, because getActivity() is only safe to call after the isAdded() guard. A plain method keeps that ordering simple and fits the file's style of small private helpers such as addControl and prePareList. The animation comment moves with the code it describes, so it stays true.

The guard stays in onAdClosed, before the call, so a closed ad on a detached fragment still returns without touching getActivity(). The else branch keeps calling the launch directly. The listener is still attached after the if/else on every tap, as it is now. I also leave the odd indentation of super.onAdClosed() and the closing braces alone, so nothing else moves. Nothing outside the fragment can notice the change, because the new method is private. The intent, its extra and the transition are exactly as before.

Take a workout whose getwId() is 3. If the tap comes before the ad has loaded, today the else branch starts DoingActivity with id_SEND = 3 and slides it in from the right. Afterwards the shared method does exactly that. If the ad is loaded, it is shown first, and when it closes onAdClosed starts DoingActivity with id_SEND = 3 and the same transition, both before and after. A test should check that both paths produce an intent for DoingActivity carrying the same id_SEND value.

@@ -94,14 +94,7 @@
         {
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(getActivity(),
-                    DoingActivity.class);
-            intent.putExtra("id_SEND", workoutSend.getwId());
-            startActivity(intent);
-            // Slides the new activity in from the right, matching the fragment transitions used by
-            // WorkoutAdapter.
-            getActivity().overridePendingTransition(
-                    R.anim.enter_from_right, R.anim.exit_to_left);
+            startDoingActivity();
         }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -110,12 +103,7 @@
             super.onAdClosed();
                 // The screen may be gone by the time the ad is closed.
                 if (!isAdded()) return;
-                Intent intent = new Intent(getActivity(),
-                        DoingActivity.class);
-                intent.putExtra("id_SEND", workoutSend.getwId());
-                startActivity(intent);
-                getActivity().overridePendingTransition(
-                        R.anim.enter_from_right, R.anim.exit_to_left);
+                startDoingActivity();
 
         }
     });
@@ -214,6 +202,21 @@
 
     }// END ADDCONTROL
 
+    /**
+     * Opens DoingActivity for this workout, sending its id as "id_SEND". Both the no-ad branch of
+     * showAdIntertitial and onAdClosed go through here.
+     */
+    private void startDoingActivity() {
+        Intent intent = new Intent(getActivity(),
+                DoingActivity.class);
+        intent.putExtra("id_SEND", workoutSend.getwId());
+        startActivity(intent);
+        // Slides the new activity in from the right, matching the fragment transitions used by
+        // WorkoutAdapter.
+        getActivity().overridePendingTransition(
+                R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
